Kind 16 hands a file descriptor to a local socket with up to five attempts. When every attempt fails, it gives up without a trace. A caller that schedules the hand-off cannot learn whether the descriptor reached the peer, or why it did not. The caller therefore cannot react, for example by retrying later or tearing the tunnel down. Kinds 20 and 21 already report through a TaskCompletionSource. Kind 16 should be able to do the same when the caller opts in. Existing callers that pass only two arguments must behave exactly as they do today.

Today kind 16 casts first to the socket path and second to the FileDescriptor. It then loops at most five times. Each pass builds a fresh LocalSocket, sleeps n * 50 ms, and connects in the FILESYSTEM namespace. It passes a status message to AppUtils.checkNotNull, attaches fd with setFileDescriptorsForSend, writes the single byte 42, shuts down output and closes. Any Exception in that sequence is caught. The socket is closed again, n advances, and the loop continues. A pass that gets through the whole try block breaks out. After five failures the loop ends and the case returns. Nothing records which exception ended the last attempt.

That silence is the gap. The runnable has only two untyped argument slots, and kind 16 uses both for the path and the descriptor. There is simply nowhere to put a completion handle. The caller gets nothing back from the failure, because run returns void and every exception is swallowed. The only outcome a caller can observe is a side effect on the other end of the socket.

The file already has an answer to "report an outcome from a deferred call". Kinds 20 and 21 take a TaskCompletionSource. They complete it with setResult on success and with setException when the work throws. Reusing that shape for kind 16 keeps the file consistent and needs no new imports. The TaskCompletionSource type is already imported and used raw. It also gives callers the same Task-based waiting they would use for the other kinds.

The question is where the handle travels. I could add a new kind that packs the path and descriptor into one array in first and puts the task in second. That would push an awkward pairing onto callers, bringing another cast and another chance of ClassCastException. I could also overload the meaning of second. Neither fits as well as a third optional slot. I will add a public final field third, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null. So every current creation site compiles unchanged and carries a null third.

Only kind 16 reads third. Every other kind ignores it, and I will say so on the field and on the constructor. That way nobody expects kind 0 or the default branch to complete anything. The class comment at the top also speaks of "the two untyped fields". That becomes false, so the header needs rewording to cover the optional third argument and the kind 16 reporting.

For kind 16 I want the retry loop to produce a value rather than end in silence. I will move the loop into a private static helper that takes the path and the descriptor. It returns null as soon as a pass completes, or the exception caught on the last failed pass once all five have failed. The loop body keeps the same steps in the same order: fresh socket, sleep, connect, checkNotNull messages, descriptor attachment, the byte 42, shutdownOutput, close. The catch keeps the inner close attempt and the counter. It only gains the assignment of the caught exception to a local. The break becomes return null, which leaves the loop on the same pass as before. The comment that says "after five failures the case returns without reporting anything" has to change to describe the returned exception.

Is the returned value ever null after five failures? It cannot be. The counter only advances inside the catch, and the catch stores the exception just before advancing. So reaching the end of the loop means the fifth catch stored a non-null value. That matters because setException on a TaskCompletionSource needs a non-null Exception.

The case 16 body in run then reads much like kinds 20 and 21. It keeps the casts of first and second, and it keeps the read of V2rayVPNService.m in the same position so that nothing about when that class is touched changes. It calls the helper. If third is not null, it casts third to TaskCompletionSource and completes it: Boolean.TRUE when the helper returned null, otherwise setException with the returned exception. I will test with a null check plus a cast rather than instanceof, on purpose. The file's contract is that a mismatched argument type throws ClassCastException. A caller that puts something else in third should learn that, not be ignored. The cast happens after the send, so a wrong third never prevents the descriptor from going out.

Here is an example where nothing listens at the path. Today the five passes sleep 0, 50, 100, 150 and 200 ms, 500 ms in total. Each connect throws, and run returns with no result anywhere. Under the new lines with a null third, the same five passes run and run returns the same way. With a task in third, the task fails with the exception thrown by the fifth connect attempt, so a caller waiting on it sees that exception.

A second example is a peer that accepts on the first try. Today the first pass sleeps 0 ms, connects, writes 42 with fd attached, shuts down and closes, and the loop breaks. Under the new lines the helper returns null after that same single pass. A supplied task is set to Boolean.TRUE, and with a null third nothing more happens.

Interruption needs a thought. Thread.sleep throwing InterruptedException is caught as an Exception and counted as a failed attempt, exactly as before. The sleep that threw has cleared the interrupt flag, which was also true before. If all five passes end that way, the task receives the last InterruptedException, which is an honest description of why the hand-off did not happen.

A task that was already completed is the other edge. setResult and setException throw IllegalStateException on an already-completed source, and that would escape run after the send has finished. Kinds 20 and 21 have the same property. Callers are expected to pass a fresh source per runnable, and I will not add special handling that those kinds lack.

Nothing else in the switch changes. Kinds 0 to 15, 17 to 28 and the default branch keep their casts and targets, and the default still catches kind 29 and anything out of range. The new field only adds state that those cases do not read. The public constructor signature that exists today is untouched, so any reflection or call sites that build these runnables by the three-argument form keep working.

A test should pin down five things. First, with no listener at a temporary path and a task in third, the task fails with a non-null exception after five attempts. Second, with a listening LocalServerSocket, the task completes with Boolean.TRUE and the server receives one byte, 42, along with one descriptor. Third, with the three-argument constructor, the same two scenarios leave no task and run returns normally. Fourth, a non-task object in third yields ClassCastException only after the send. Fifth, kinds other than 16 built with a third argument behave as if it were absent.

@@ -1,9 +1,11 @@
 /*
  * Packs many different deferred calls into one Runnable type. The kind selects the call, and the
- * two untyped fields are cast to whatever that call needs, so the creator must pair each kind with
+ * untyped fields are cast to whatever that call needs, so the creator must pair each kind with
  * matching argument types or run throws ClassCastException. Most kinds forward straight to a
- * static method. Kind 16 hands a file descriptor over a local socket with retries. Kinds 20 and 21
- * compute a value and complete a TaskCompletionSource with it, or with the exception raised.
+ * static method and read only first and second. Kind 16 hands a file descriptor over a local
+ * socket with retries and, when the optional third argument supplies a TaskCompletionSource,
+ * reports the outcome through it. Kinds 20 and 21 compute a value and complete a
+ * TaskCompletionSource with it, or with the exception raised.
  */
 package app.tasks;
 
@@ -80,18 +82,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional third argument. Only kind 16 reads it, as a TaskCompletionSource to complete with
+     * the outcome of the send; every other kind ignores it. Null means no report is wanted.
+     */
+    public final Object third;
     public final int kind;
     
     public MultiActionRunnable(final int kind, final Object first, final Object second)
     {
+        this(kind, first, second, null);
+    }
+    
+    /**
+     * Creates a runnable that also carries third. Only kind 16 reads it; for every other kind
+     * this behaves like the three-argument constructor.
+     */
+    public MultiActionRunnable(final int kind, final Object first, final Object second, final Object third)
+    {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
     
     @Override
     public final void run()
     {
+        final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
         // Each case returns right after its call, so exactly one action runs per call to run.
@@ -147,56 +165,24 @@
             case 16:
             {
                 // Kind 16: first is the filesystem path of a local socket, and second is the
-                // descriptor to send over it.
+                // descriptor to send over it. When third is not null it must be a
+                // TaskCompletionSource: it is set to Boolean.TRUE once the descriptor is sent, or
+                // failed with the exception from the last attempt after every attempt fails. With
+                // a null third the outcome is not reported.
                 final String s = (String)first;
                 final FileDescriptor fd = (FileDescriptor)second;
                 final int m = V2rayVPNService.m;
-                // Attempt counter. It only advances on failure, so a send that completes leaves
-                // the loop on that same pass.
-                int n = 0;
-                // Up to five attempts, each waiting a little longer before connecting
-                while (n < 5) {
-                    // Each attempt uses a fresh socket, because a socket that failed has been
-                    // closed in the catch.
-                    final LocalSocket localSocket = new LocalSocket();
-                    try {
-                        // The wait grows by 50 ms per attempt: 0, 50, 100, 150 and 200 ms, at most
-                        // 500 ms in total. An interrupt during the wait counts as a failed
-                        // attempt.
-                        Thread.sleep(n * 50L);
-                        // The FILESYSTEM namespace makes s resolve as a path on disk rather than
-                        // as an abstract socket name.
-                        localSocket.connect(new LocalSocketAddress(s, LocalSocketAddress.Namespace.FILESYSTEM));
-                        // Both branches only pass a status message to AppUtils.checkNotNull; the
-                        // send below is attempted either way.
-                        if (!localSocket.isConnected()) {
-                            AppUtils.checkNotNull("SOCK_FILE", "Unable to connect to localSocksFile [" + s + "]");
-                        }
-                        else {
-                            AppUtils.checkNotNull("SOCK_FILE", "connected to sock file [" + s + "]");
-                        }
-                        final OutputStream outputStream = localSocket.getOutputStream();
-                        // Descriptors set here travel as ancillary data with the next write, so
-                        // the one-byte write that follows is what actually carries fd to the peer.
-                        localSocket.setFileDescriptorsForSend(new FileDescriptor[] { fd });
-                        outputStream.write(42);
-                        // Shutting down output before close signals end of data to the reader.
-                        localSocket.shutdownOutput();
-                        localSocket.close();
+                final Exception failure = sendDescriptor(s, fd);
+                // The cast happens after the send, so a mismatched third never stops the
+                // descriptor from going out; it only throws ClassCastException afterwards.
+                if (third != null) {
+                    final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)third;
+                    if (failure == null) {
+                        taskCompletionSource.setResult(Boolean.TRUE);
                     }
-                    catch (Exception ex) {
-                        // Any failure is swallowed, including one from close itself. The attempt
-                        // is counted and the loop retries; after five failures the case returns
-                        // without reporting anything.
-                        try {
-                            localSocket.close();
-                        }
-                        catch (Exception closeEx) {}
-                        ++n;
-                        continue;
+                    else {
+                        taskCompletionSource.setException(failure);
                     }
-                    // Reached only when the whole try block ran without throwing.
-                    break;
                 }
                 return;
             }
@@ -273,4 +259,62 @@
                 return;
         }
     }
+    
+    /**
+     * Sends fd over the local socket at the filesystem path s, making up to five attempts. Returns
+     * null as soon as one attempt completes, or the exception that ended the fifth attempt when all
+     * of them fail. That exception is never null, because the counter only advances in the catch.
+     */
+    private static Exception sendDescriptor(final String s, final FileDescriptor fd)
+    {
+        Exception last = null;
+        // Attempt counter. It only advances on failure, so a send that completes leaves the loop
+        // on that same pass.
+        int n = 0;
+        // Up to five attempts, each waiting a little longer before connecting
+        while (n < 5) {
+            // Each attempt uses a fresh socket, because a socket that failed has been closed in
+            // the catch.
+            final LocalSocket localSocket = new LocalSocket();
+            try {
+                // The wait grows by 50 ms per attempt: 0, 50, 100, 150 and 200 ms, at most 500 ms
+                // in total. An interrupt during the wait counts as a failed attempt.
+                Thread.sleep(n * 50L);
+                // The FILESYSTEM namespace makes s resolve as a path on disk rather than as an
+                // abstract socket name.
+                localSocket.connect(new LocalSocketAddress(s, LocalSocketAddress.Namespace.FILESYSTEM));
+                // Both branches only pass a status message to AppUtils.checkNotNull; the send
+                // below is attempted either way.
+                if (!localSocket.isConnected()) {
+                    AppUtils.checkNotNull("SOCK_FILE", "Unable to connect to localSocksFile [" + s + "]");
+                }
+                else {
+                    AppUtils.checkNotNull("SOCK_FILE", "connected to sock file [" + s + "]");
+                }
+                final OutputStream outputStream = localSocket.getOutputStream();
+                // Descriptors set here travel as ancillary data with the next write, so the
+                // one-byte write that follows is what actually carries fd to the peer.
+                localSocket.setFileDescriptorsForSend(new FileDescriptor[] { fd });
+                outputStream.write(42);
+                // Shutting down output before close signals end of data to the reader.
+                localSocket.shutdownOutput();
+                localSocket.close();
+            }
+            catch (Exception ex) {
+                // Any failure, including one from close itself, is kept as the latest cause. The
+                // attempt is counted and the loop retries; after five failures the method returns
+                // the exception from the last attempt.
+                try {
+                    localSocket.close();
+                }
+                catch (Exception closeEx) {}
+                last = ex;
+                ++n;
+                continue;
+            }
+            // Reached only when the whole try block ran without throwing.
+            return null;
+        }
+        return last;
+    }
 }
